The message icon in the discovery tab's header does nothing when tapped. The click handler already has a branch that opens the message screen, but the icon is never connected to it, so when the icon is shown (Constants.IS_GONE is true) that branch can never run. Tapping the visible icon should open the message screen. When the icon is hidden, nothing should change.

The fragment sends every tap through one handler, onClick, which switches on the view id. It has a case for R.id.head_message that starts MessageActivity. That case only runs if headMessage has this fragment as its click listener. initViews registers the fragment on shake, integralMall, communityNotice, recommend and sweep, and never on headMessage, so the message case is dead code. isGone decides whether the icon appears at all. When Constants.IS_GONE is false it sets headMessage to INVISIBLE. When the flag is true it leaves the icon as it is, so it stays visible and ignores taps.

The simplest fix would be one more setOnClickListener line in initViews next to the others. I would rather put the registration in isGone, because that method already owns the rule for when the message icon exists for the user. Wiring the listener in the flag-true branch keeps "shown" and "tappable" together in one place. The flag-false branch stays exactly as it is. An INVISIBLE view receives no touch events, so the hidden icon needs no listener. I also considered clearing the listener there with a null listener. I am not doing it: it adds nothing for an invisible view, and it would quietly make the view clickable, which is misleading. The recommend and sweep entries are untouched, since they already get their listeners in initViews and are only hidden when the flag is false.

Two examples. With Constants.IS_GONE true, today the icon is visible, and a tap does nothing because headMessage has no listener. After the fix, isGone registers the fragment, and a tap reaches onClick with the id R.id.head_message and starts MessageActivity. With Constants.IS_GONE false, today the icon is INVISIBLE and the recommend and sweep entries are GONE. After the fix that is still true, and no listener is set on the icon.

The return value of isGone is still always false, and initViews still ignores it, so I leave the signature alone. The method's comment currently says nothing changes when the flag is true. That becomes false, so I rewrite it to say the message icon is wired to the click handler in that case. I also add a short note at the call in initViews saying that isGone handles the message icon's listener, so nobody later "fixes" the missing registration a second time. The timing is fine: initViews runs from onActivityCreated, after the views are injected, just like the other listener registrations.

A test should inflate the fragment with Constants.IS_GONE true, perform a click on R.id.head_message, and assert that the next started activity is MessageActivity. With the flag false, it should assert that the icon is INVISIBLE and that recommend and sweep are GONE. The points mall login redirect and the other entries are outside this fix and behave as before.

@@ -79,19 +79,25 @@
 		communityNotice.setOnClickListener(this);
 		recommend.setOnClickListener(this);
 		sweep.setOnClickListener(this);
+		// isGone also wires the header message icon, since it is only tappable when shown.
 		isGone();
 	}
 	
 	 /**
 	  * When Constants.IS_GONE is false, the recommend and scan entries are removed from the layout
 	  * with GONE, and the message icon is hidden with INVISIBLE so it keeps its space; when the
-	  * flag is true, nothing changes.
+	  * flag is true, the entries keep their visibility and the message icon is wired to this
+	  * fragment's click handler, so a tap on it opens the message screen.
 	  */
 	 private boolean isGone() {
 	        if (!Constants.IS_GONE) {
 	            recommend.setVisibility(View.GONE);
 	            sweep.setVisibility(View.GONE);
 	            headMessage.setVisibility(View.INVISIBLE);;
+	        } else {
+	            // The message icon is shown here; without a listener the head_message case of
+	            // onClick could never run.
+	            headMessage.setOnClickListener(this);
 	        }
 	        return false;
 	    }
